An apartment's average rate and rate audience are only available as two separate nullable strings. Every screen that wants a number has to parse them and decide for itself what counts as unrated. The class comment also says the availability setter updates the rating fields, which it does not. Make the rating readable as numbers, with one clear answer for an apartment that has no usable rating, and let a new rating replace both values in one step or clear them. The JSON mapping, the existing string fields and the availability behaviour must stay as they are.

The model declares averageRate and rateAudience as String?, and nothing in the class turns them into numbers. A caller that needs a number has to parse averageRate, choose what to do with null, an empty string or "0", and then repeat the exercise for rateAudience. Two screens can easily disagree about whether the same apartment is rated. The model is held by the checkout bottom sheet binding and wrapped by ApartmentDetail, so several places can run into this.

The class comment adds to the confusion. It says the price, availability and rating fields are vars so that the availability setter can update them. The setter assigns price, discountPrice, discount, capacity, status and nights, and never touches averageRate or rateAudience. Someone who trusts the comment may expect a refreshed availability to bring a fresh rating with it. The comment needs to say what really updates what, and the setter is a good place to state that the rating is left alone.

I want one derived property, rating, which returns a small Rating value with a Double average and an Int? audience, or null when the apartment is unrated. A nullable result suits this better than a zero average, because a caller then cannot draw zero stars by accident. The parsing rules live in one getter. I make Rating a nested class because it only has meaning as a view of this model, and nesting also avoids a clash with any other rating type in the package.

Changing the constructor properties themselves to Double? and Int? looks simpler, but it would break any code that uses the strings, and an empty string from the server would then fail while the JSON is being read. Keeping the strings as the stored form and deriving numbers from them leaves the @field:Json mapping alone. The strings also remain the only state, so there is nothing to keep in sync when someone assigns averageRate directly.

The obvious model for writing is availability, a computed var with a getter and a setter. I do not copy that shape here. Moshi's Kotlin reflection adapter binds mutable properties even when they are not constructor parameters, so a var named rating could become a JSON key of its own if that adapter is in use. A read-only property without a backing field is skipped. I therefore keep rating as a val and do the writing in a function, updateRating, which is safe whichever reflective adapter the app registers.

Take an apartment with average_rate "4.5" and rate_audience "12". Today the model offers only those two strings, and with the new property rating is Rating(4.5, 12). With average_rate "0" and rate_audience "0", a caller that parses the strings today gets 0.0 and 0 and has to know that this means nobody has voted, whereas rating is null. An empty averageRate makes a plain toDouble() call throw NumberFormatException, while rating is again null.

The two halves are not equally important. Without a positive, finite average there is nothing to show, so the result is null. A missing or unreadable audience still leaves a useful average, so "4.5" with a null rateAudience gives Rating(4.5, null). An audience of 0 or less contradicts any average, and I treat that apartment as unrated. A decimal comma, as in "4,5", does not parse and also counts as unrated. I accept that, because guessing at separators could misread a value. That rateAudience is the number of people who voted is my reading of the name, and it is probably right.

When writing, updateRating replaces both strings, and passing null clears both, so an old audience cannot survive next to a new average. The average is written in plain form without trailing zeros: Rating(4.0, 13) is stored as "4" and "13". A server text of "4.0" that is read and written back therefore becomes "4". The number is the same, but the two strings differ, and the data class compares strings. Rating rejects non-positive or non-finite values in its init block, so updateRating cannot store something that rating would then refuse to read.

Tests should pin the reading rules first: a normal pair, a null, empty and "0" average, "NaN", a missing audience, an audience of "0", and surrounding spaces. They should then check that updateRating(Rating(4.0, 13)) stores "4" and "13" and reads back as an equal Rating, that updateRating(null) clears both strings, and that constructing Rating with 0.0 throws IllegalArgumentException. One more test should assign availability and assert that averageRate and rateAudience are unchanged, since that is the point the old comment got wrong.

@@ -6,7 +6,8 @@
 /**
  * Response model for one apartment. Each property is read from the JSON key named in its @Json
  * annotation, and keys with defaults may be absent. The price, availability and rating fields are
- * vars, so the availability setter can update them in place.
+ * vars, so they can be updated in place: price and availability by setting [availability], and the
+ * rating by calling [updateRating]. [rating] gives the rating fields as numbers.
  */
 data class ApartmentDataModel(
     @field:Json(name = "id")
@@ -41,6 +42,8 @@
     val complexRules: List<ApartmentComplexRuleDataModel> = ArrayList(),
     @field:Json(name = "owner")
     val owner: String?,
+    // The two rating fields arrive as text. Read them as numbers through rating, and replace them
+    // through updateRating so that they always belong together.
     @field:Json(name = "average_rate")
     var averageRate: String?,
     @field:Json(name = "rate_audience")
@@ -56,6 +59,20 @@
     @field:Json(name = "status")
     var status: Int?,
 ) {
+    /**
+     * Rating fields of this apartment as numbers, or null while it is unrated: the average is
+     * missing or not a positive number, or the audience is 0 or less.
+     */
+    val rating: Rating?
+        get() {
+            val average = averageRate?.trim()?.toDoubleOrNull() ?: return null
+            if (!average.isFinite() || average <= 0.0) return null
+            // A missing or unreadable audience still leaves the average usable.
+            val audience = rateAudience?.trim()?.toIntOrNull()
+            if (audience != null && audience <= 0) return null
+            return Rating(average, audience)
+        }
+
     /**
      * Availability fields of this apartment; setting copies them back,
      * with capacity and nights falling back to 1 when missing.
@@ -75,7 +92,7 @@
         set(availability) {
             // Only price, discount, capacity, status and nights are copied back. The code and id
             // carried by the availability object are never written back, so this model keeps its
-            // own identity.
+            // own identity. The rating is not part of an availability and stays as it is.
             price = availability.price
             discountPrice = availability.discountPrice
             discount = availability.discount
@@ -85,4 +102,27 @@
             status = availability.status
             nights = availability.nights ?: 1
         }
+
+    /**
+     * Replaces both rating fields with the given rating, or clears both when it is null. This is a
+     * function and not a setter of [rating], so that no JSON adapter takes rating for a key.
+     */
+    fun updateRating(newRating: Rating?) {
+        // Plain form without trailing zeros: 4.0 is stored as "4" and 4.5 as "4.5".
+        averageRate = newRating?.average?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+        rateAudience = newRating?.audience?.toString()
+    }
+
+    /**
+     * A usable rating: a positive average, and the audience behind it or null when it is unknown.
+     */
+    data class Rating(
+        val average: Double,
+        val audience: Int? = null,
+    ) {
+        init {
+            require(average.isFinite() && average > 0.0) { "Average must be positive: $average" }
+            require(audience == null || audience > 0) { "Audience must be positive: $audience" }
+        }
+    }
 }
